The problem-report form loses what the user has entered whenever the system recreates the screen. This happens on rotation, and also when the process is dropped while the map picker is open. The form comes back with the launch values: the chosen type, the typed name, address, phone and description, and any map point picked or located.

After recreation the form should come back exactly as the user left it: same selection, same text, same map point. A fresh launch should still be filled from the intent as it is today. Submitting must send the same request as before.

Today reportData is the only place the form lives between onPause and onResume. onPause calls collectReportData, which copies the drop-list index, the description and the place fields into it. onResume then pushes those values back into the views. That round trip only works while the same activity instance survives.

When the system destroys and recreates the activity, onCreate runs again. It unconditionally creates a new RvpIS01IssueReporting.RequestData and fills it from the intent extras. The coordinates come from "lat" and "log" with the -99.0 fallback. Name, address and phone come from their extras, and the subtype comes from the one-based "issueSubType" extra.

The framework probably restores the text of the input views on its own. That does not help, because onResume runs afterwards and overwrites the views with whatever sits in the fresh reportData. So the loss is caused by this file, not by missing view state.

Here is a concrete case in the default mode. The screen was launched without extras. The user selects index 2, types "A" as the name, and picks a point at 13.75, 100.5 in the picker. Then the user rotates the device.

Under the present lines, the new onCreate stores -99.0 for both coordinates and null for the name. Subtype is left at the request's own default. onResume then sets the name field to "", and selectIndex receives that default rather than 2. Because the latitude is -99.0, refreshLocation discards the picked point and asks for the device location.

Under the new lines, the saved state carries subtype 2, name "A", latitude 13.75 and longitude 100.5. onCreate puts exactly those back into reportData. onResume then selects index 2 and shows "A". refreshLocation sees a real latitude and draws the static map at once.

The process-death case matters even more, because onMapClicked sends the user away to another activity, and that is exactly when a low-memory kill is likely. In that case onCreate runs with a saved bundle. Then onActivityResult sets the picked coordinates, and then onResume runs. With the form restored in onCreate, the picked point and the restored text fit together, instead of the point landing in an otherwise empty form.

I keep the state in an onSaveInstanceState override, with one Bundle entry per form field. The alternative the code hints at is JsonSerializer, since onActivityResult already uses it to read the picker's result. But only its fromJson is used in this file, and I do not want to rely on a serializing direction I cannot confirm. Plain putString, putDouble and putInt calls need nothing beyond the framework.

The keys are private constants with a "state_" prefix so they cannot collide with the intent extra names. No server protocol or stored format is involved, because the Bundle lives only inside the platform's saved state.

The override calls collectReportData itself before writing the Bundle. On newer platforms onSaveInstanceState comes after onStop and therefore after onPause. On older ones its order relative to onPause is not guaranteed, so reading the views directly makes the saved values current either way. collectReportData only copies views into reportData, so calling it twice in a row gives the same result. In the non-default mode with index 0 it sets the issue type and subtype and clears both coordinates each time it runs.

The coordinates need care because they are nullable Double values. collectReportData sets them to null for the general entry, and refreshLocation treats null like -99.0. So I write both coordinates only when both are non-null, and restore them only when both keys are present. Otherwise restore leaves the new request's default in place, which is probably null, and refreshLocation still falls back to a device location request as it does today. The -99.0 case needs no special handling: it is a real double, round-trips unchanged, and refreshLocation still asks for the device location when it comes back.

The strings may be null, and putString and getString keep null as null. So the phone still reaches setText as null, while name and address still fall back to "" in onResume, unchanged. The subtype is saved with putInt. onResume already hands getIssueSubType to selectIndex, and collectReportData always sets it before the save, so writing it as an int adds no new unboxing risk.

I use the presence of the subtype key to decide between restoring and reading the intent. It is always written, so its absence reliably means there is no state of ours: either a first launch, or a bundle from elsewhere.

The intent reading moves unchanged into its own method, together with its comments about -99.0 and the one-based extra. The restore path lives in a sibling method, so onCreate only picks one of them. reportTitle keeps coming from the intent in both cases. That is correct, because the relaunch keeps the same intent, so the saved subtype is read back in the same three-entry or four-entry mode it was written in.

Nothing changes on submit. onClickReport still calls collectReportData and then overrides the subtype, so the request sent to the service is the same as before. Several comments become partly false and need mending: the class header and the reportData field doc say the form is held only from pause to resume, and the onResume and onPause notes describe only the first resume and the in-process picker trip.

A test should recreate the activity in both modes and check the restored index, text and coordinates. It should also check that the general entry restores with null coordinates and a device location request. Finally, a fresh launch with extras must still show exactly the intent values.

@@ -3,9 +3,11 @@
  * text, or a missing place given by name, address, phone and a map point. The mode depends on
  * reportTitle. The default title offers only the three place types, and any other title adds a
  * general entry at index 0. The drop-list adapter toggles which fields show and which are
- * required, and reportData holds the form from onPause to onResume. onClickReport validates the
- * views, copies them into reportData and sends it to the issue-reporting service. Map points come
- * from the intent, a device location request or the picker screen.
+ * required, and reportData holds the form from onPause to onResume. When the system recreates the
+ * screen, the form is kept in the saved instance state and restored instead of the intent extras.
+ * onClickReport validates the views, copies them into reportData and sends it to the
+ * issue-reporting service. Map points come from the intent, a device location request or the
+ * picker screen.
  */
 package app.cyrolor.com.Activity.SyneRa;
 
@@ -54,6 +56,18 @@
 
 public final class MapReportActivity extends BaseActivity {
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form. They carry a prefix so they never clash
+     * with the intent extra names read on a fresh launch.
+     */
+    private static final String STATE_LATITUDE = "state_placeLatitude";
+    private static final String STATE_LONGITUDE = "state_placeLongitude";
+    private static final String STATE_NAME = "state_placeName";
+    private static final String STATE_ADDRESS = "state_placeAddress";
+    private static final String STATE_TEL = "state_placeTel";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_SUB_TYPE = "state_issueSubType";
     public LinearLayout typeOtherLinear;
 
     public ScrollView scrollView;
@@ -65,8 +79,8 @@
     public InputMaskedTextView phoneInput;
     public InputHeaderEditTextView descriptionInput;
     /**
-     * The single request object that holds the form between pause and resume and is sent on
-     * submit.
+     * The single request object that holds the form between pause and resume, is saved and
+     * restored across recreation, and is sent on submit.
      */
     public RvpIS01IssueReporting.RequestData reportData;
     /**
@@ -272,6 +286,20 @@
         this.descriptionInput = (InputHeaderEditTextView) findViewById8;
         getDescriptionInput().setVisibility(View.GONE);
         this.reportData = new RvpIS01IssueReporting.RequestData();
+        // A screen recreated by the system (rotation, or the process being dropped while the picker
+        // is open) starts from the form kept by onSaveInstanceState. A fresh launch reads the
+        // intent extras.
+        if (bundle != null && bundle.containsKey(STATE_SUB_TYPE)) {
+            restoreReportData(bundle);
+        } else {
+            readReportDataFromIntent(intent);
+        }
+    }
+
+    /**
+     * Fills reportData from the launch extras.
+     */
+    public final void readReportDataFromIntent(Intent intent) {
         // -99.0 is the fallback when the extra is absent. refreshLocation treats that value, like
         // null, as no point and asks for the device location.
         getReportData().setPlaceLatitude( Double.valueOf(intent.getDoubleExtra("lat", -99.0)));
@@ -286,6 +314,24 @@
         if (intExtra > 0) {
             getReportData().setIssueSubType(intExtra - 1);
         }
+    }
+
+    /**
+     * Fills reportData from the state written by onSaveInstanceState. Coordinates are only saved
+     * as a pair; when they are absent the request keeps its own default, so refreshLocation asks
+     * for the device location just as it does after the general entry cleared them.
+     */
+    public final void restoreReportData(Bundle bundle) {
+        if (bundle.containsKey(STATE_LATITUDE) && bundle.containsKey(STATE_LONGITUDE)) {
+            getReportData().setPlaceLatitude(Double.valueOf(bundle.getDouble(STATE_LATITUDE)));
+            getReportData().setPlaceLongitude(Double.valueOf(bundle.getDouble(STATE_LONGITUDE)));
+        }
+        getReportData().setPlaceName(bundle.getString(STATE_NAME));
+        getReportData().setPlaceAddress(bundle.getString(STATE_ADDRESS));
+        getReportData().setPlaceTel(bundle.getString(STATE_TEL));
+        getReportData().setDescription(bundle.getString(STATE_DESCRIPTION));
+        // Saved as the selected drop-list index, which onResume selects again.
+        getReportData().setIssueSubType(bundle.getInt(STATE_SUB_TYPE));
     }
 
     /**
@@ -415,16 +461,36 @@
         super.onPause();
         // Saving on pause keeps the form when the screen is left, including the trip to the
         // picker. onActivityResult runs before onResume and changes only the coordinates, which
-        // onResume does not put back into any view.
+        // onResume does not put back into any view. If the screen was recreated meanwhile, the
+        // rest of the form has already been restored in onCreate.
         collectReportData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The order against onPause is not guaranteed on every platform version, so the views are
+        // read again here; collectReportData gives the same result when run twice.
+        collectReportData();
+        RvpIS01IssueReporting.RequestData data = getReportData();
+        // Null coordinates (the general entry) are left out, so restoring keeps them unset.
+        if (data.getPlaceLatitude() != null && data.getPlaceLongitude() != null) {
+            bundle.putDouble(STATE_LATITUDE, data.getPlaceLatitude());
+            bundle.putDouble(STATE_LONGITUDE, data.getPlaceLongitude());
+        }
+        bundle.putString(STATE_NAME, data.getPlaceName());
+        bundle.putString(STATE_ADDRESS, data.getPlaceAddress());
+        bundle.putString(STATE_TEL, data.getPlaceTel());
+        bundle.putString(STATE_DESCRIPTION, data.getDescription());
+        bundle.putInt(STATE_SUB_TYPE, data.getIssueSubType());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Relies on collectReportData in onPause having stored the selected index as issueSubType.
-        // On the first resume the value comes instead from the intent extra or the request
-        // default.
+        // On the first resume of a fresh launch the value comes instead from the intent extra or
+        // the request default; after recreation it is the index restored from the saved state.
         getTypeDropList().selectIndex(getReportData().getIssueSubType());
         getDescriptionInput().setText(getReportData().getDescription());
         InputTextView nameInput2 = getNameInput();
